A MultiDispatchCallback is built from an untyped target and an integer id, even when it is only used as the streamer filter predicate, the course tab configuration or the course details menu listener. Those three roles never read the id, so callers have to invent a meaningless number, and a wrong target compiles and only fails with a ClassCastException once the callback runs.

Callers should be able to obtain a callback for each of these roles without an id, with the target type checked at compile time. The existing constructor and every id must keep working as they do today.

The class plays four roles with one constructor: RxJava Function, RxJava Predicate, toolbar menu click listener and tab configuration strategy. That constructor takes an Object and an int and stores both without looking at them. The header comment already admits the cost: id and target have to be chosen together, and a bad pairing only shows up as a ClassCastException when the callback runs.

For apply the id earns its place, because it picks the branch. For the other three callbacks it is noise: the field's own Javadoc says that test, onConfigureTab and onMenuItemClick ignore it. Someone building a tab strategy still has to type a number, and whoever reads that call later has to work out that the number means nothing. The target type, the one thing that does matter in those roles, is hidden behind Object.

So I want three static factories, streamerFilter, courseTabs and courseMenu, one for each role that ignores the id. Each takes the exact target type its callback casts to: a LambdaDispatcher, a CourseListFragment.Presenter and a CourseDetailsPageFragment.Presenter. Each returns only the interface for its role instead of the whole class, so a tab strategy cannot be handed to a map operator by accident. Typed constructor overloads would be shorter, but they would return an object that still presents itself as all four things, and existing constructor calls are easier to reason about if no new overloads sit beside them.

I am leaving the Function role alone. It has many ids, several of which share a target type and differ only in the method called, so a factory per id would amount to a second copy of the switch. The gain is clearest where one role has exactly one target type and no use for the id.

The factories still go through the existing constructor, so they have to supply some id. I use a private constant, NO_FUNCTION, with the value -1. The switch has no case for it, and the comment above the switch already says negative values reach the default branch, which treats the target as a FriendsDtoHandler. Giving -1 its own case with a clearer exception is tempting, but it would change the result for any caller that passes -1 with a FriendsDtoHandler today, and that pairing currently works. I keep the switch as it is and say in the comment where NO_FUNCTION ends up.

Take a concrete mistake. Today new MultiDispatchCallback("x", 7) compiles and can be passed as a tab configuration strategy; the constructor stores "x" and 7, and the failure arrives only when a tab is configured. With the factory, courseTabs("x") is rejected by the compiler, since a String is not a CourseListFragment.Presenter. For a correct call, courseTabs(presenter) gives a strategy whose functionId is -1 and whose target is that presenter. If somebody casts that strategy back to Function and calls apply, it lands in the default branch and the presenter fails the cast to FriendsDtoHandler, which is the same kind of failure a mismatched pairing has now.

Nothing changes for code that uses the constructor: it stays public with the same signature and assignments, and both public fields keep their names and types. A null target is accepted by the factories just as the constructor accepts it, since I have no reason to make the new route stricter than the old one. The streamer filter is returned as a raw Predicate because the class itself implements the raw interface, so callers may see the usual unchecked warning. The header comment does need to change, because it would otherwise suggest that every instance requires a hand-picked id.

A test should pin down that each factory returns an object whose target is the very instance passed in and whose functionId is -1. It is also worth asserting that a callback built directly with the constructor and -1 still keeps both arguments unchanged. The compile-time check needs no test of its own; the parameter types carry it.

@@ -3,8 +3,10 @@
  * Function, an RxJava Predicate, a toolbar menu click listener and a Material tab configuration
  * strategy. Only apply reads the id, and the other three callbacks each forward to one fixed
  * static method. Every branch casts the target to the type that branch expects, so the id and
- * target must be chosen together at construction. A wrong pairing fails with ClassCastException
- * only when the callback runs.
+ * target must be chosen together when the constructor is called directly. A wrong pairing fails
+ * with ClassCastException only when the callback runs. The static factories streamerFilter,
+ * courseTabs and courseMenu serve the three callbacks that ignore the id, and let the compiler
+ * check the target type instead.
  */
 package uk.co.valroro.feature.lms.data;
 
@@ -42,7 +44,14 @@
 
 public final class MultiDispatchCallback implements io.reactivex.functions.Function, Toolbar.OnMenuItemClickListener, Predicate, TabLayoutMediator.TabConfigurationStrategy {
   /**
-   * Selects the apply branch; test, onConfigureTab and onMenuItemClick ignore it.
+   * The id of callbacks that are not meant to run as a Function. apply has no case of its own for
+   * it.
+   */
+  private static final int NO_FUNCTION = -1;
+
+  /**
+   * Selects the apply branch; test, onConfigureTab and onMenuItemClick ignore it. The static
+   * factories set it to NO_FUNCTION.
    */
   public final int functionId;
 
@@ -59,6 +68,29 @@
   }
 
   /**
+   * Creates the predicate that filters streamers. No id is needed, because test never reads it.
+   */
+  public static Predicate streamerFilter(LambdaDispatcher dispatcher) {
+    return new MultiDispatchCallback(dispatcher, NO_FUNCTION);
+  }
+
+  /**
+   * Creates the strategy that configures the course list tabs. No id is needed, because
+   * onConfigureTab never reads it.
+   */
+  public static TabLayoutMediator.TabConfigurationStrategy courseTabs(CourseListFragment.Presenter presenter) {
+    return new MultiDispatchCallback(presenter, NO_FUNCTION);
+  }
+
+  /**
+   * Creates the listener for the course details toolbar menu. No id is needed, because
+   * onMenuItemClick never reads it.
+   */
+  public static Toolbar.OnMenuItemClickListener courseMenu(CourseDetailsPageFragment.Presenter presenter) {
+    return new MultiDispatchCallback(presenter, NO_FUNCTION);
+  }
+
+  /**
    * The result comes straight from CourseDetailsViewModel.testStreamerFilter, and the target must
    * be a LambdaDispatcher whatever the id.
    */
@@ -72,7 +104,8 @@
     int i = this.functionId;
     Object obj2 = this.target;
     // Any id without its own case, including negative values, reaches the default branch, which
-    // treats the target as a FriendsDtoHandler.
+    // treats the target as a FriendsDtoHandler. NO_FUNCTION ends up there too, so calling apply on
+    // a callback from one of the static factories fails with ClassCastException.
     switch (i) {
       case 0:
         return GetCourse.mapCourseResponse((GetCourseFunction) obj2, obj);
